The credits screen always draws exactly six rows, whatever the credits list holds. With more than six entries the rest never appear, and with fewer the screen would fail while drawing. The list cannot grow beyond one screenful.

The credits should span as many pages as the list needs, at up to six rows per page. The left soft key or 1 should turn to the next page and wrap back to the first after the last. A small page number such as "1/2" should show in the bottom-left corner, but only when there is more than one page. Reopening the screen should start on the first page. With today's six entries the screen must look and behave exactly as it does now.

Right now `render` draws the credits with two loops, both bounded by the literal 6. The first loop draws the black shadow at x 22 and y `60 + i*16 + 2`. The second draws the green text at x 20 and y `60 + i*16`. Neither loop looks at `creditLines.length`, so the row count is tied to the array's current size by coincidence. A seventh entry is never drawn. If the array shrinks to four entries, `creditLines[4]` throws an ArrayIndexOutOfBoundsException partway through rendering. The six rows from y 60 in 16-pixel steps already fill the space between the title and the button, so raising the limit is not the fix. The list needs to be split into pages.

The only keys this screen handles are the right soft key or 3, which goes back to the menu, and the left soft key or 1. The left key only bumps `frame` up to 7, and nothing in the screen reads `frame`. That makes the left key the natural page-turner. I will not change how `frame` counts, because it is a package-visible field and other code or tests may depend on it staying at 7. The left key will do both things: keep counting `frame` exactly as now, and also advance a new `page` field. The page wraps with `(page + 1) % pageCount()`, so pressing the key on the last page returns to the first. I prefer wrapping to a back key because this screen has no other key it can reliably use for going back.

I define the page size once as a constant of six, matching today's layout. I add a small `pageCount()` that returns the ceiling of `creditLines.length / 6`, and at least one. The minimum of one matters. The modulo in the key handler must never divide by zero, and the "1/…" display would be meaningless with zero pages. An empty list then gives one empty page instead of a crash. I use `Math.max` and `Math.min` because they exist in CLDC's java.lang.Math, and the screen needs no new import for them.

In `render`, I compute `first = page * LINES_PER_PAGE` and `last = Math.min(first + LINES_PER_PAGE, creditLines.length)`. Both loops then run from `first` to `last`. The y position uses `i - first`, so every page starts at y 60 and steps 16 pixels, just like the single page today. The x offsets and the shadow-then-colour order stay as they are. The comment that says "Six rows, one per creditLines entry" stops being true, so it becomes "up to LINES_PER_PAGE rows of the shown page".

Take the current six-entry array. Today it draws indices 0 to 5 at y 60 through 140, plus the 2-pixel shadow offset. Under the new code, `pageCount()` gives (6 + 5) / 6 = 1, `page` stays 0, `first` is 0 and `last` is min(6, 6) = 6. The same six rows land at the same positions. Pressing the left key sets `page` to (0 + 1) % 1 = 0, so nothing moves. The page number is not drawn because there is only one page. The result is pixel-for-pixel what it is today.

Now suppose the list had eight entries. Today indices 6 and 7 are silently dropped. With the new lines, `pageCount()` is (8 + 5) / 6 = 2. The first page draws indices 0 to 5 and shows "1/2". One press of the left key sets `page` to 1, so `first` is 6, `last` is min(12, 8) = 8, and indices 6 and 7 are drawn at y 60 and 76 with "2/2" in the corner. Another press wraps back to page 0. A four-entry list gives one page with four rows and no exception.

The page number goes in the bottom-left corner because the right side is taken by the button image, anchored at (172, 202), and the back label centred at x 135. It uses the same shadow idiom as everything else on the screen. The text is drawn in black 2 pixels right and 2 pixels lower, then in white on top, at the same baselines as the back label (`this.height - 1 - 5` and `this.height - 1 - 7`), with LEFT | BOTTOM anchoring at x 6 and x 4. At that point the font is already set to the medium bold face used for the label, so the two bottom texts match. The whole block sits behind a `pageCount() > 1` check, so single-page credits gain no extra pixels.

The menu keeps one credits screen, since it holds it in a `creditsScreen` field built with `new CreditsScreen(this)`. That means the object outlives each visit. If a user leaves on page 2, the next visit would open on page 2 unless I reset it. So the back branch sets `page` back to 0 next to `menu.needsRedraw = true`. That way each visit starts from the top, which is what someone opening the credits expects. I leave `frame` alone there as well, since its behaviour is not part of this task.

Nothing the callers rely on changes. Both constructors keep their signatures and their `frameInterval` and `menu` values. `creditLines`, `frame`, `menu`, `width` and `height` keep their names and meanings. The menu test that opens the screen from the game and checks the current screen type still sees the same class. A test for this feature should pin down a few things. With the current list, the left key leaves `page` at 0 while `frame` still climbs to 7 and stops there. `pageCount()` rounds up, for example 7 entries give 2 pages and 0 entries give 1. The right soft key resets `page` to 0 as well as returning to the menu.

@@ -12,6 +12,9 @@
 
     int frame = 0; // animation frame
     MenuScreen menu; // back target
+    int page = 0; // shown page of credit lines
+
+    static final int LINES_PER_PAGE = 6; // credit rows that fit between title and button
 
     int width = 176;
     int height = 208;
@@ -40,6 +43,12 @@
         menu = MenuScreen.instance;
     }
 
+    // number of credit pages, at least one even for an empty list
+    int pageCount()
+    {
+        return Math.max(1, (creditLines.length + LINES_PER_PAGE - 1) / LINES_PER_PAGE);
+    }
+
 
     protected void onKey(int keycode)
     {
@@ -50,11 +59,15 @@
             // Makes the menu repaint its full logo background on its next render, not only the
             // label strip.
             menu.needsRedraw = true;
+            // start from the first page when the credits are opened again
+            page = 0;
         }
         else if (keycode == KEY_SOFT_LEFT || keycode == KEY_1)
         {
             // Counts up by one per press and stays at 7 once reached.
             frame += frame == 7 ? 0 : 1;
+            // Turns to the next page of credits, back to the first after the last.
+            page = (page + 1) % pageCount();
         }
     }
 
@@ -65,15 +78,17 @@
         // draw credits
         gr.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
         gr.setColor(0);
-        // Six rows, one per creditLines entry, 16 pixels apart from y 60.
-        for (int i = 0; i < 6; i++)
+        // Up to LINES_PER_PAGE rows of the shown page, 16 pixels apart from y 60.
+        int first = page * LINES_PER_PAGE;
+        int last = Math.min(first + LINES_PER_PAGE, creditLines.length);
+        for (int i = first; i < last; i++)
         {
-            gr.drawString(creditLines[i], 22 , 60 + i*16 + 2 , 0);
+            gr.drawString(creditLines[i], 22 , 60 + (i - first)*16 + 2 , 0);
         }
         gr.setColor(0x22ff22);
-        for (int i = 0; i < 6; i++)
+        for (int i = first; i < last; i++)
         {
-            gr.drawString(creditLines[i], 20, 60 + i*16, 0);
+            gr.drawString(creditLines[i], 20, 60 + (i - first)*16, 0);
         }
 
         // draw screen title
@@ -92,6 +107,16 @@
         gr.drawString(Strings.commands[0], 137,  this.height - 1 - 5, Graphics.HCENTER | Graphics.BOTTOM);
         gr.setColor(0xffffff);
         gr.drawString(Strings.commands[0], 135, this.height - 1 - 7, Graphics.HCENTER | Graphics.BOTTOM);
+
+        // page number in the bottom-left corner, only when the credits run over several pages
+        if (pageCount() > 1)
+        {
+            String pageText = (page + 1) + "/" + pageCount();
+            gr.setColor(0);
+            gr.drawString(pageText, 6, this.height - 1 - 5, Graphics.LEFT | Graphics.BOTTOM);
+            gr.setColor(0xffffff);
+            gr.drawString(pageText, 4, this.height - 1 - 7, Graphics.LEFT | Graphics.BOTTOM);
+        }
     }
 
 }
